The order-list result handler repeats the same small steps in both of its branches. Pushing the order list into the adapter and refreshing it is written out twice. The choice between enabling load-more and disabling it, with or without a toast, is spelled out by hand three times. The message codes 100 and 105 and the page size of ten appear only as bare numbers. I want the handler reorganised so each of these decisions is stated once and the branches read as what they mean. Toasts, their texts, their order and the load-more state for every result must stay exactly as they are now.

Today `handleMessage` first dismisses the loading dialog and then branches on `msg.what`. For 100 (first load or refresh) it takes the orders from `pendingParams` and either creates the adapter or reuses it. Then a three-way chain decides the load-more state: a total of zero or less toasts the no-data text and disables load-more. A total equal to the rows received disables it silently, and anything else enables it. For 105 (load more) it clears the static `isMore`, appends rows when the total is at least the adapter count, and refreshes the adapter. It then finishes the load-more animation and runs a second hand-written choice. If `getPage() * 10` exceeds the total, it toasts the no-more text and disables load-more; otherwise it enables it.

The duplication has two shapes. The pair `orderAdapter.setOrders(activity.orders)` followed by `notifyDataSetChanged()` appears once in each branch, identical both times. The load-more decision appears three times in two variants. One variant is toast-then-disable and the other is plain disable, and each pairs with an enable path. Because every copy is written out in full, a reader has to check each one to confirm it keeps toast before disable. A later change to the toast or to the enable rule has to be made in several places. The numbers 100, 105 and 10 carry meaning that only the comments explain.

I will pull the adapter refresh into a private `showOrders()`. I will pull the load-more decision into a private `updateLoadMore(hasMore, noMoreMessage)`. That method enables load-more when `hasMore` is true. Otherwise it shows the message if one is given and then disables load-more, which keeps the current order of toast before disable. The two toast texts become private string constants with the exact same escapes. The message codes become `MSG_REFRESH` and `MSG_LOAD_MORE` with the values 100 and 105, and the page size becomes `PAGE_SIZE`. I make the two code constants package-private because the load task in the same package is probably the one sending these codes and could use the names later. Their values do not change, so nothing that sends 100 or 105 today is affected.

I considered splitting the whole method into separate refresh and load-more methods with early returns. That would rewrite almost every line for little gain, since the two branches are already clearly separated by the `msg.what` test. What actually hurts readability is the repeated inner steps, so I leave the outer structure in place and change only those steps. I also leave the failure path of load-more alone. It steps the page back, finishes the animation and disables load-more with no toast beyond the error toast. Routing that single `disableLoadMore()` through the helper would add indirection without removing anything.

In the refresh branch the `total <= 0` case stays its own test. It is the only one with the no-data toast, and it must keep priority over the size comparison. The remaining two cases collapse into one call whose `hasMore` is `getTotal() != getOrders().size()`. That is the exact negation of the old equality test, so equal counts still disable silently and unequal counts still enable. `getTotal()` stays inline rather than in a local, so whatever numeric type it returns keeps comparing the way it does now.

In the load-more branch, `hasMore` becomes `getPage() * PAGE_SIZE <= getTotal()`. That is the exact negation of the old `getPage() * 10 > getTotal()`, so the boundary stays put. When page times ten equals the total, load-more stays enabled as it does today. `finishLoadMore()` is still called after the adapter refresh and before the toast, and in the branch where the total is below the adapter count it is still called alone.

Take a refresh where the total is 25 and 10 rows arrive. The old chain skips the first two tests and calls `enableLoadMore()`. The new code reaches the else branch with `25 != 10` true and also calls `enableLoadMore()`, with no toast. For a refresh with total 0, both versions toast "\u5bf9\u4e0d\u8d77\uff0c\u6682\u65e0\u6570\u636e" and then disable. For a refresh with total 20 and 20 rows, both disable without a toast.

For load-more on page 3 with total 25, the old test gives 30 > 25, so it toasts the no-more text and disables. The new test gives 30 <= 25 as false, so the helper toasts the same text and disables. With total 40 the old code enables because 30 > 40 is false, and the new code enables because 30 <= 40 is true. The comment describing these two examples stays accurate, and so do the comments about the adapter being reused and about the failure path.

A test should feed the handler fake `pendingParams` for each case above and check the sequence of calls on the pull-down view and the toasts. It should cover refresh with total 0, total equal to the row count, total above it, and the first and later refreshes. For load-more it should cover a page product below, equal to and above the total, a total below the adapter count, and a null result. The equality boundary in the load-more case and toast-before-disable ordering are the points most worth pinning down.

@@ -17,6 +17,21 @@
 	/** 活动对象. */
 	final QueryOrderActivity activity;
 
+	/** 首次加载或刷新结果的消息码. */
+	static final int MSG_REFRESH = 100;
+
+	/** 加载更多结果的消息码. */
+	static final int MSG_LOAD_MORE = 105;
+
+	/** 每页条数. */
+	private static final int PAGE_SIZE = 10;
+
+	/** 无数据提示. */
+	private static final String NO_DATA_MESSAGE = "\u5bf9\u4e0d\u8d77\uff0c\u6682\u65e0\u6570\u636e";
+
+	/** 无更多数据提示. */
+	private static final String NO_MORE_MESSAGE = "\u6ca1\u6709\u66f4\u591a\u6570\u636e";
+
 	/**
 	 * 构造函数.
 	 *
@@ -30,7 +45,7 @@
 	public void handleMessage(final Message msg) {
 		super.handleMessage(msg);
 		LoadingDialogUtil.dismiss();
-		if (msg.what == 100) {
+		if (msg.what == MSG_REFRESH) {
 			if (activity.pendingParams != null) {
 				activity.orders = activity.pendingParams.getOrders();
 				// The adapter is created only on the first result; later refreshes reuse it,
@@ -39,41 +54,32 @@
 					activity.orderAdapter = new OrderAdapter(activity.orders, activity);
 					activity.listView.setAdapter(activity.orderAdapter);
 				} else {
-					activity.orderAdapter.setOrders(activity.orders);
-					activity.orderAdapter.notifyDataSetChanged();
+					showOrders();
 					activity.pullDownView.finishRefresh();
 				}
 				// A total of zero or less shows a no-data toast; a total equal to the rows
 				// received means nothing is left to load; otherwise load-more stays available.
 				if (activity.pendingParams.getTotal() <= 0) {
-					activity.toastMessage(activity, "\u5bf9\u4e0d\u8d77\uff0c\u6682\u65e0\u6570\u636e");
-					activity.pullDownView.disableLoadMore();
-				} else if (activity.pendingParams.getTotal() == activity.pendingParams.getOrders().size()) {
-					activity.pullDownView.disableLoadMore();
+					updateLoadMore(false, NO_DATA_MESSAGE);
 				} else {
-					activity.pullDownView.enableLoadMore();
+					updateLoadMore(activity.pendingParams.getTotal() != activity.pendingParams.getOrders().size(), null);
 				}
 			} else {
 				activity.toastMessageError(activity);
 			}
-		} else if (msg.what == 105) {
+		} else if (msg.what == MSG_LOAD_MORE) {
 			// isMore is static and cleared first, so the next load task reports code 100 unless it
 			// is set again before that load.
 			QueryOrderActivity.isMore = false;
 			if (activity.pendingParams != null) {
 				if (activity.pendingParams.getTotal() >= activity.orderAdapter.getCount()) {
 					activity.orders.addAll(activity.pendingParams.getOrders());
-					activity.orderAdapter.setOrders(activity.orders);
-					activity.orderAdapter.notifyDataSetChanged();
+					showOrders();
 					activity.pullDownView.finishLoadMore();
-					// Ten rows per page are assumed: with page 3 and total 25, 3*10=30 > 25 so
-					// load-more is disabled; with total 40 it stays enabled.
-					if (activity.orderParams.getPage() * 10 > activity.pendingParams.getTotal()) {
-						activity.toastMessage(activity, "\u6ca1\u6709\u66f4\u591a\u6570\u636e");
-						activity.pullDownView.disableLoadMore();
-					} else {
-						activity.pullDownView.enableLoadMore();
-					}
+					// PAGE_SIZE (ten) rows per page are assumed: with page 3 and total 25, 3*10=30 > 25
+					// so load-more is disabled; with total 40 it stays enabled.
+					updateLoadMore(activity.orderParams.getPage() * PAGE_SIZE <= activity.pendingParams.getTotal(),
+							NO_MORE_MESSAGE);
 				} else {
 					activity.pullDownView.finishLoadMore();
 				}
@@ -87,4 +93,29 @@
 			}
 		}
 	}
+
+	/**
+	 * 将当前订单列表交给适配器并刷新列表.
+	 */
+	private void showOrders() {
+		activity.orderAdapter.setOrders(activity.orders);
+		activity.orderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据是否还有更多数据打开或关闭加载更多.
+	 *
+	 * @param hasMore 是否还有更多数据
+	 * @param noMoreMessage 关闭时显示的提示, 为 null 时不提示
+	 */
+	private void updateLoadMore(final boolean hasMore, final String noMoreMessage) {
+		if (hasMore) {
+			activity.pullDownView.enableLoadMore();
+			return;
+		}
+		if (noMoreMessage != null) {
+			activity.toastMessage(activity, noMoreMessage);
+		}
+		activity.pullDownView.disableLoadMore();
+	}
 }
